When a promotion and reward points both apply at checkout, the order totals show each one as its own negative row, and nothing tells the shopper what they save altogether. They have to add the amounts up themselves. Please show the combined savings in a highlighted line directly below the order total whenever those deductions come to more than zero, and show it as loading while payment is in progress, as the total is. The figure must always equal the sum of the deduction rows. The existing rows, their order, texts and amounts must stay as they are.

OrderTotals shows two kinds of deduction. The first is the promotion returned by getFirstPromotion, with the amount from calculateDiscount. The second is the reward points, which are multiplied by AuthManager.progress to get a value. Each one becomes a SummaryRow with a minus prefix, the same icon and DiscountColor. After them come the divider, the optional tip and the TotalRow. Nowhere are the two amounts added together, so a shopper who benefits from both has to do the sum in their head.

The cause lies in how the figures are held. discountAmount is a local inside the promotion's if block, and the reward value is not even a variable: it is an expression written straight into the formatPrice call. Once each SummaryRow has been emitted, the number behind it is gone. Anything placed after TotalRow has nothing to work with, so a savings line needs those amounts to outlive the rows that show them.

The smallest approach would be a mutable counter declared above the Column, increased inside each if block and read after TotalRow. That works in a single top-to-bottom pass, but it makes the last line depend on side effects from emitting earlier rows. Anyone who later moves a row or puts one inside a lambda with its own recomposition scope could get a wrong sum without noticing. I prefer to work the amounts out first and let the layout only read them.

Another option is to work backwards from the total: take the subtotal, tax and tip, and subtract calculateTotal. I reject that because calculateTotal probably accounts for other things too, and any rounding difference would turn up as savings that no row explains. The requirement is that the figure equals the sum of the visible deductions, and the safest way to meet it is to add up exactly the values those rows display.

So I introduce a small private type, OrderDeduction, holding a label and an amount, and a private function, orderDeductions, which returns the applicable ones as a list. The promotion goes in first and the reward points second, which is the order of the rows today. OrderTotals then loops over that list and draws the same SummaryRow for each entry. Since the icon, color and minus prefix are identical in both existing blocks, a single loop reproduces them without any special cases.

Every condition moves over as it stands. The promotion counts only if it is non-null and discountAmount is greater than 0, and its label still falls back to "Promotion" when checkoutText is null. Reward points count only if rewardPoints.intValue is greater than 0. Their label keeps the "%,d" format with the default locale, and their value keeps the truncating toInt. A shopper with either deduction therefore sees the same rows as before.

As an example, take a promotion worth 500 and 1500 reward points with progress at 0.5, under a US locale. The present lines show a row for formatPrice(500) and a row labelled "1,500 reward points applied" for formatPrice(750), then finish with the total. The new lines show those same two rows, because the list holds 500 and 750, and then a savings line under the total for formatPrice(1250).

The second example is the awkward one: no promotion, a single reward point and progress at 0.5. The product is 0.5, which toInt truncates to 0. Today that still gives a reward row with a value of zero, because the check is on the points and not on their worth. I keep that row, since changing it is not what is asked. The savings sum is 0, however, so the greater-than-zero check on totalSavings keeps the new line off the screen. Testing whether the list is empty would be wrong here, as it would announce savings of nothing.

Truncation is also why I sum the stored integer amounts and not the raw float products. If the savings line multiplied progress by points again and rounded differently, it could end up one unit away from the rows above it. With amount as the only source for both the row and the sum, the two cannot disagree.

When only one deduction applies, the savings line repeats that row's figure without the minus sign. I considered showing it only when there are two, but then the highlighted line would come and go as a promotion starts or stops applying while points stay in use. Showing it for any positive sum is easier to explain and keeps the confirmation in the same place, right below the total.

Store credit stays out of the sum. It belongs to a separate part of the screen and is a balance being spent, not a price reduction, and the request is about the deductions listed in the order totals. If a third deduction is ever added to those totals, putting it in the list gives it a row and counts it towards the savings at the same time.

TotalRow receives viewModel.isPaymentInProgress.value as isLoading, and a firm savings figure directly beneath a total that is still loading would look odd. SavingsLine therefore takes the same flag and hands it to SummaryRow through the bold parameter, which is the one that drives the loading placeholder. That name is misleading, so I leave a comment at the call. The highlight is a rounded background made from DiscountColor at low opacity, which ties the line visually to the deductions it adds up and needs only two more imports.

orderDeductions is a composable that returns a value. It reads the payment type, the points and the progress during composition, so changes to any observable state among them still refresh OrderTotals and the sum together. The deductions are now worked out before the Column instead of halfway through it. That only matters if calculateDiscount or getFirstPromotion has side effects that the other figures rely on, which is unlikely but worth checking. The comment at the top of the file also has to change, because it says the layout ends with TotalRow.

The tests should go through OrderTotals, since the new helpers are private. One case should have both deductions and check that both rows appear in order and that the savings equal their sum. Others should cover a promotion alone, points alone, neither deduction, and points worth zero, where the reward row appears but the savings line does not. A last case should set isPaymentInProgress to true and confirm that the savings line loads along with the total.

@@ -3,13 +3,14 @@
  * and the order totals, plus a shared label/value row and a lazily built plus-sign vector icon.
  * PaymentDetailsSection is an extension on CheckoutViewModel and hands that same view model to
  * each child composable. OrderTotals reads cart, promotion, reward and payment state from the view
- * model and lays out one SummaryRow per charge or deduction, ending with TotalRow. The Add icon
- * getter keeps its built ImageVector in a file-level variable, so every read after the first
- * returns that same object.
+ * model and lays out one SummaryRow per charge or deduction, then TotalRow. The deductions are also
+ * added up in a highlighted savings line under the total. The Add icon getter keeps its built
+ * ImageVector in a file-level variable, so every read after the first returns that same object.
  */
 package app.util2
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -124,6 +126,53 @@
     }
 }
 
+/**
+ * One amount taken off the order. The amount is stored without a sign; the minus prefix is added
+ * when the row is drawn.
+ */
+private data class OrderDeduction(
+    val label: String,
+    val amount: Int
+)
+
+/**
+ * Returns the deductions that apply to the order, in display order: the promotion first, then the
+ * reward points. Each entry becomes one row in OrderTotals and counts towards the savings line.
+ */
+@Composable
+private fun orderDeductions(viewModel: CheckoutViewModel): List<OrderDeduction> {
+    val cart = viewModel.cartStore
+    val discount = viewModel.cartSource
+    val deductions = mutableListOf<OrderDeduction>()
+
+    // The promotion counts only when one exists and its calculated amount is positive. Its label
+    // falls back to "Promotion" when checkoutText is null.
+    val promotion = discount.getFirstPromotion()
+    if (promotion != null) {
+        val discountAmount = discount.calculateDiscount(
+            viewModel.paymentType.value,
+            viewModel.modifierMap,
+            viewModel.variationMap,
+            cart
+        )
+        if (discountAmount > 0) {
+            deductions.add(OrderDeduction(promotion.checkoutText ?: "Promotion", discountAmount))
+        }
+    }
+
+    // cart.tipAmount holds the reward points here. In a US locale, "%,d" turns 1500 into
+    // "1,500 reward points applied". The value is progress times points, truncated by toInt:
+    // 0.5 × 1500 gives 750. A few points can be worth 0 and still get their row.
+    val rewardPoints = cart.tipAmount
+    if (rewardPoints.intValue > 0) {
+        val label = String.format(Locale.getDefault(), "%,d", rewardPoints.value) + " reward points applied"
+        val points = rewardPoints.value.toFloat()
+        deductions.add(OrderDeduction(label, (AuthManager.progress.floatValue * points).toInt()))
+    }
+
+    return deductions
+}
+
 @Composable
 fun OrderTotals(
     viewModel: CheckoutViewModel,
@@ -142,7 +191,9 @@
         )
     }
 
-    val discount = viewModel.cartSource
+    // Worked out before the layout because the deduction rows and the savings line share them.
+    val deductions = orderDeductions(viewModel)
+    val totalSavings = deductions.sumOf { it.amount }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -166,37 +217,11 @@
             }
         }
 
-        // The discount row appears only when a promotion exists and its calculated amount is
-        // positive. Its label falls back to "Promotion" when checkoutText is null, and its value
-        // gets a minus prefix.
-        val promotion = discount.getFirstPromotion()
-        if (promotion != null) {
-            val discountAmount = discount.calculateDiscount(
-                viewModel.paymentType.value,
-                cartItems,
-                cartExtras,
-                cart
-            )
-            if (discountAmount > 0) {
-                SummaryRow(
-                    label = promotion.checkoutText ?: "Promotion",
-                    value = "-" + formatPrice(discountAmount),
-                    icon = 2131230922,
-                    color = DiscountColor
-                )
-            }
-        }
-
-        // cart.tipAmount holds the reward points here. In a US locale, "%,d" turns 1500 into
-        // "1,500 reward points applied". The value is progress times points, truncated by toInt:
-        // 0.5 × 1500 gives 750, which is then passed to formatPrice.
-        val rewardPoints = cart.tipAmount
-        if (rewardPoints.intValue > 0) {
-            val label = String.format(Locale.getDefault(), "%,d", rewardPoints.value) + " reward points applied"
-            val points = rewardPoints.value.toFloat()
+        // One row per deduction, in the order orderDeductions lists them, with a minus prefix.
+        deductions.forEach { deduction ->
             SummaryRow(
-                label = label,
-                value = "-" + formatPrice((AuthManager.progress.floatValue * points).toInt()),
+                label = deduction.label,
+                value = "-" + formatPrice(deduction.amount),
                 icon = 2131230922,
                 color = DiscountColor
             )
@@ -218,6 +243,42 @@
         TotalRow(
             total = formatPrice(viewModel.calculateTotal()),
             isLoading = viewModel.isPaymentInProgress.value
+        )
+
+        // Checked on the sum, not on the list: a reward row can be worth 0.
+        if (totalSavings > 0) {
+            SavingsLine(
+                amount = totalSavings,
+                isLoading = viewModel.isPaymentInProgress.value
+            )
+        }
+    }
+}
+
+/**
+ * Shows the sum of all deductions as one highlighted line under the order total. The amount has no
+ * minus prefix, because it states what the shopper saves.
+ */
+@Composable
+private fun SavingsLine(
+    amount: Int,
+    isLoading: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = DiscountColor.copy(alpha = 0.1f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        // SummaryRow's bold flag drives its loading placeholder, not the font weight.
+        SummaryRow(
+            label = "Total savings",
+            value = formatPrice(amount),
+            color = DiscountColor,
+            bold = isLoading
         )
     }
 }
